The serial connector only half works as a channel. `write` silently drops every byte and `isConnected` always answers false, even on a live port. `getAddress` returns null, and `setAddress` has no effect on a port that is already open. The baud rate is fixed at 115200. A close followed by an open may leave the new read thread under a quit request. A failed open can also leave the device half-opened.

The connector should:
- send data written to it;
- report its real state and path;
- let path and baud rate be changed;
- release partial opens cleanly.

Callers should not need to reach into its stream fields.

Today the connector opens a port through `openPort(this.path, 115200)` and sets `connected` from whether `serialPort` ended up non-null. It starts a `SerialReadThread`, which hands incoming bytes to the `dataListener`. Everything in the outbound direction is a stub. `write(byte[] data)` has an empty body, `isConnected()` returns false, and `getAddress()` returns null. Anyone using this class as an `ApduChannel` therefore cannot send a frame through it or ask whether it is up. The only working way to talk to the device is to grab `outputStream` directly, which `MagCardTrade` does when it builds its `CardController`.

The missing pieces follow from that. `write` should push the bytes through `outputStream` and flush them. `isConnected` should reflect the state that `open` and `close` already maintain. `getAddress` should return `path`, which `setAddress` already stores.

There is a second gap around reconfiguration. `setAddress` only overwrites `path`, so a connector that is already open keeps talking to the old device. `open` also returns early while `connected` is true, so the new path is ignored until the caller closes explicitly. The baud rate is a literal in `open` with no way to change it, although `openPort` already takes it as a parameter. I want `setAddress` and a new baud-rate setter to move an open port over immediately by closing and reopening it. When the port is not open, they only record the value for the next `open`. I considered having them just store the value and documenting that a reopen is needed. That would keep the current silent mismatch, where `getAddress` would name a device the port is not connected to.

The third gap is the quit flag. `close` calls `setNeedQuit(true)`, but nothing in this class ever lowers it again. The read thread most likely checks that flag in its loop. If so, a thread started by a second `open` probably stops at once, and received data never reaches the listener again. `open` should call `setNeedQuit(false)` before starting the port, the mirror of what `close` already does. The `closed` field has the same one-way problem: it starts true, `close` sets it true, and nothing sets it false. I set it from the result of `open`, so it means something and `isConnected` can use it.

`isConnected` becomes `connected && !closed && serialPort != null`. The extra `serialPort` check matters because a failed write closes the connector, and the flags and the port reference should never disagree after that.

The fourth gap is partial opens. Per its own comment, `openPort` turns any of the three caught exceptions into `serialPort = null`, even when the exception comes after `android_serialport_api.a.a(port, baudRate)` returned a port. If `getOutputStream` or `getInputStream` threw an `IOException`, the port handle would be dropped without being released, and a stream that was already obtained stays open. `onDestroy` already knows how to release everything: it interrupts the thread, calls `android_serialport_api.a.a()` and closes both streams. So each catch block calls `onDestroy()` instead of just nulling the field, and `onDestroy` still ends with `serialPort` null. `open` then still sees null and reports false.

If the exception came from the open call itself, `onDestroy` may close stream objects left from a previous session a second time. Closing an already-closed stream is harmless, and `close()` on a never-opened connector already reaches `a.a()` the same way.

While in `onDestroy`, I close the two streams in separate try blocks. Today an `IOException` from `outputStream.close()` skips `inputStream.close()`, which leaves the read side open behind a port that is considered gone. I also set `readThread` to null after interrupting it, so a later failed open cannot interrupt a stale thread twice. I deliberately do not null `outputStream` or `inputStream`. `MagCardTrade` reads `getInstance().outputStream` directly. After a close, that caller should keep getting what it gets now, a closed stream object, rather than a null that would fail differently.

For `write`, I serialise on a private lock object, so two callers cannot interleave bytes of different frames on the wire. Empty or null input returns without touching the port. Writing while not connected is a no-op, which keeps the current behaviour for callers that write before opening. An `IOException` from `write` or `flush` means the device is gone or broken. Since the method returns void and `ApduChannel` fixes the signature, I call `close()`. That way `isConnected` turns false and the caller can reopen. Throwing a runtime exception instead would surprise existing code that has always been able to call `write` without consequence.

`read` stays returning null. Every byte from the device is consumed by `SerialReadThread` and delivered through `dataListener` when one is set. A second reader on `inputStream` would race with that thread and steal frames. Buffering inside the connector would mean changing how the read thread delivers data, which lies outside this class. I make the header comment say so explicitly.

Reopening is shared between the two setters through a private `reopen()`. It does nothing unless `connected` is true, and otherwise runs `close()` then `open()`. If the reopen fails, `connected` ends false, exactly as a failed first `open` would leave it.

`setAddress` returns early when the new address equals the current path, so repeating the same value does not bounce a working port. It still accepts null as before. The baud-rate setter rejects non-positive values with an `IllegalArgumentException` and ignores an unchanged rate. A getter returns the current rate, which starts at 115200, so a plain `open` behaves exactly as today.

A concrete case: open on the default "/dev/ttyS3", then call `setAddress("/dev/ttyS1")`. Today the port stays on ttyS3, `getAddress()` returns null and `isConnected()` returns false. With the new code, the connector closes ttyS3 and reopens on "/dev/ttyS1" at 115200. Then `getAddress()` returns "/dev/ttyS1", and `isConnected()` returns true if the open worked. Another case: `write(new byte[]{0x02, 0x30})` on an open port. Today nothing is sent. Now both bytes go out and are flushed, and if the stream throws, the connector ends closed with `isConnected()` false.

A test should pin down several things:
- `open` then `close` then `open` leaves `isConnected()` true. It would also be worth checking that the second read thread still delivers data, which depends on how that thread uses the quit flag and still has to be checked.
- `setAddress` with an equal path does not reopen.
- `setBaudRate(0)` throws.
- A write on a closed connector sends nothing.
- A failing output stream closes the connector.
- `getAddress` returns the default path before any `setAddress`.

@@ -1,9 +1,12 @@
 /*
- * Singleton ApduChannel over a serial device path at 115200 baud. open builds serialPort and its
- * two streams, then starts a SerialReadThread bound to this connector. close and destroy set the
- * quit flag, interrupt that thread, drop the port and close both streams. setAddress replaces the
- * device path used by the next open. Its read and write do nothing with data, and isConnected
- * always reports false.
+ * Singleton ApduChannel over a serial device path, at 115200 baud unless setBaudRate picks another
+ * rate. open lowers the quit flag, builds serialPort and its two streams, then starts a
+ * SerialReadThread bound to this connector; a failed open releases whatever it had opened. close
+ * and destroy set the quit flag, interrupt that thread, drop the port and close both streams.
+ * setAddress and setBaudRate apply to the next open and move an already open port over at once.
+ * write sends the bytes through the output stream and closes the connector if that fails. read
+ * still returns null because received data reaches the DataListener. isConnected reports whether
+ * the port is open, and getAddress returns the device path.
  */
 package com.gardazo.xpos;
 
@@ -26,6 +29,14 @@
      * Default device path. setAddress overwrites it for later opens.
      */
     private String path = "/dev/ttyS3";
+    /**
+     * Baud rate used by open. setBaudRate overwrites it.
+     */
+    private int baudRate = 115200;
+    /**
+     * Serialises writes so frames from different callers do not interleave on the wire.
+     */
+    private final Object writeLock = new Object();
     protected SerialPort serialPort;
     protected OutputStream outputStream;
     InputStream inputStream;
@@ -57,31 +68,70 @@
         if (connected == true) {
             return connected;
         }
-        // connected becomes true only when openPort opened the port.
-        openPort(this.path, 115200);
+        // connected becomes true only when openPort opened the port. The quit flag raised by a
+        // previous close is lowered first so the new read thread does not stop straight away.
+        setNeedQuit(false);
+        openPort(this.path, this.baudRate);
         connected = serialPort != null;
+        closed = !connected;
         return connected;
     }
 
     @Override
     protected void setAddress(String address) {
+        if (address != null && address.equals(path)) {
+            return;
+        }
         path = address;
+        // An open port keeps talking to the old device, so move it to the new path at once.
+        reopen();
     }
 
     @Override
     protected boolean isConnected() {
-        return false;
+        return connected && !closed && serialPort != null;
     }
 
     @Override
     protected String getAddress() {
-        return null;
-    }
-
-    /**
-     * Any of the three caught exceptions, even one thrown after serialPort was assigned, leaves
-     * serialPort null, which open turns into connected = false. Other exception types propagate to
-     * the caller.
+        return path;
+    }
+
+    /**
+     * Baud rate used by the next open; 115200 unless changed. An open port is reopened at the new
+     * rate.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        if (baudRate == this.baudRate) {
+            return;
+        }
+        this.baudRate = baudRate;
+        reopen();
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Closes and opens the port again with the current path and baud rate, but only when it is
+     * open now. A failed reopen leaves connected false, as a failed open does.
+     */
+    private void reopen() {
+        if (!connected) {
+            return;
+        }
+        close();
+        open();
+    }
+
+    /**
+     * Any of the three caught exceptions, even one thrown after serialPort was assigned, releases
+     * whatever was already opened through onDestroy and leaves serialPort null, which open turns
+     * into connected = false. Other exception types propagate to the caller.
      */
     protected void openPort(String port, int baudRate) {
         try {
@@ -91,11 +141,11 @@
             readThread = new SerialReadThread(this);
             readThread.start();
         } catch (SecurityException e) {
-            serialPort = null;
+            onDestroy();
         } catch (IOException e) {
-            serialPort = null;
+            onDestroy();
         } catch (InvalidParameterException e) {
-            serialPort = null;
+            onDestroy();
         }
 
     }
@@ -122,20 +172,41 @@
 
     @Override
     public void write(byte[] data) {
-    }
-
-    /**
-     * The read thread is interrupted first, then the port reference is dropped and both streams
-     * are closed. IOException from the closes is ignored.
+        if (data == null || data.length == 0) {
+            return;
+        }
+        synchronized (writeLock) {
+            if (!isConnected()) {
+                return;
+            }
+            try {
+                outputStream.write(data);
+                outputStream.flush();
+            } catch (IOException e) {
+                // The device is gone or broken; close so isConnected reports it and open can retry.
+                close();
+            }
+        }
+    }
+
+    /**
+     * The read thread is interrupted and forgotten first, then the port reference is dropped and
+     * both streams are closed. Each stream is closed on its own, so an IOException from the output
+     * stream does not leave the input stream open; such exceptions are ignored.
      */
     protected void onDestroy() {
         if (readThread != null)
             readThread.interrupt();
+        readThread = null;
         android_serialport_api.a.a();
         serialPort = null;
         try {
             if (outputStream != null)
                 outputStream.close();
+        } catch (IOException e) {
+
+        }
+        try {
             if (inputStream != null)
                 inputStream.close();
         } catch (IOException e) {
